When a reply cannot be turned into a Response, nothing says which reply it was. A missing or null body ends in a bare runtime exception, and a playlist that fails to parse gives no hint of whether the server sent one playlist or several.

Please log a warning in both cases that identifies the reply by window, version and timestamp and, for the playlist, the JSON shape received. A quiet trace of each playlist read would help too. Keep reply content out of our own messages. Results and thrown exceptions must stay exactly as they are.

The deserializer first binds the whole reply with a plain Gson and then goes back to the JSON tree for body.playlist. By the time the second stage starts, response already carries window, version and timestamp, which is what I need to tell one reply from another. None of that is used when something goes wrong. An exception leaves this class with whatever text the failing call gave it, and whoever reads the trace has to guess which reply was involved.

There are two weak spots. The first is the body lookup. If the key is absent, getAsJsonObject("body") returns null, as the comment there says, and the first use of bodyJsonObject then fails with a NullPointerException. If the key is present but holds JSON null, the same call fails at once with a ClassCastException, because a JsonNull is not a JsonObject. Those are two different server mistakes, and neither exception identifies the reply. The second spot is the playlist read, where the array branch and the single-object branch each call GsonImage().fromJson directly and a failure says nothing about the branch taken or the size of the array.

For the body I look at the raw element with get("body") before the existing lookup and warn when it is absent or null, with a different word for each. I do not return early or throw something friendlier. Callers get the same exceptions as today, and turning a broken reply into a half-filled Response would be a change of behaviour, not a diagnostic. The extra get only reads the tree, so the lookup after it sees the same data.

For the playlist, both branches need the same treatment, so I route them through one private helper, readPlaylist, instead of writing two try blocks. It takes the element, the response and the target type, makes the same GsonImage().fromJson call, and on failure logs a warning with the exception attached before rethrowing that same object. I catch RuntimeException and not only JsonParseException because GsonImage() probably brings custom adapters, and those can fail with other unchecked types. Rethrowing the caught instance keeps type, message and stack trace intact.

Take a reply with window 1, version 3, timestamp 1400000000 and no body. Today it produces only the exception. With the new lines the log first says "Body is missing in reply window=1, version=3, timestamp=1400000000", and the exception follows as before. With "body": null the word is "null" instead. If the same reply has a body whose playlist is an array of two objects, today it is read silently and handed to setPlaylists. Now a fine-level line says "Reading body.playlist (array of 2) of reply window=1, version=3, timestamp=1400000000", and setPlaylists receives the same array. If the second read throws, a warning starting with "Failed to read" carries the same description.

I use java.util.logging because it needs no new dependency. The trace sits at fine, below the usual default level, so ordinary traffic stays quiet. I build the messages by concatenation and not with {0} parameters, since those would format the timestamp with locale grouping and make it awkward to search for. The messages hold only the three envelope numbers and the shape, never titles or other values. The attached exception keeps its own text, which may quote a fragment it choked on.

The shape description has to cover more than arrays and objects, because the else branch takes everything that is not an array. A null playlist gives a null result and still goes to setPlaylist, and the trace now reports it as "null"; a bare string or number is reported as "primitive". One limit remains: the plain Gson pass runs first, and if it fails there is no Response to describe, so that exception leaves as it does today. Whether Body binds playlist in that pass still has to be checked, because a malformed playlist might fail there already.

A test should attach a handler to the logger and pin down the warning for an absent body and for a null one, along with the exception type in each case. It should also check that a failing playlist read logs once and rethrows the same instance, and that one playlist and an array of two still reach their setters. HTTPClient and HTTPErrorHandler go on to call getBody() on a Response, and nothing they rely on changes.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Response {
 
@@ -49,6 +51,8 @@
     }
 
     public static class PlaylistDeserializer implements JsonDeserializer<Response> {
+        private static final Logger LOGGER = Logger.getLogger(PlaylistDeserializer.class.getName());
+
         @Override
         public Response deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -56,6 +60,13 @@
             // A fresh Gson is used instead of the context, which would route Response back into
             // this deserializer.
             Response response = new Gson().fromJson(json, Response.class);
+
+            // A missing or null body makes the code below throw, so the reply is identified first.
+            JsonElement bodyJsonElement = json.getAsJsonObject().get("body");
+            if (bodyJsonElement == null || bodyJsonElement.isJsonNull()) {
+                LOGGER.warning("Body is " + (bodyJsonElement == null ? "missing" : "null")
+                        + " in reply " + describeReply(response));
+            }
 
             // Needs a top-level object whose body key is an object; without it bodyJsonObject is
             // null.
@@ -68,13 +79,13 @@
                 // "playlist": [{..},{..}] goes to setPlaylists with two entries; "playlist": {..}
                 // goes to setPlaylist.
                 if (playlistJsonElement.isJsonArray()) {
-                    Playlist[] playlists = GsonUtils.GsonImage().fromJson(playlistJsonElement,
+                    Playlist[] playlists = readPlaylist(playlistJsonElement, response,
                             new TypeToken<Playlist[]>() {
                             }.getType());
 
                     response.getBody().setPlaylists(playlists);
                 } else {
-                    Playlist playlist = GsonUtils.GsonImage().fromJson(playlistJsonElement,
+                    Playlist playlist = readPlaylist(playlistJsonElement, response,
                             new TypeToken<Playlist>() {
                             }.getType());
 
@@ -83,5 +94,35 @@
             }
             return response;
         }
+
+        // Reads the playlist with GsonUtils.GsonImage(). A failure is logged with the reply it
+        // came from and rethrown unchanged.
+        private static <T> T readPlaylist(JsonElement playlistJsonElement, Response response, Type type) {
+            String source = "body.playlist (" + describeShape(playlistJsonElement) + ") of reply "
+                    + describeReply(response);
+            LOGGER.fine("Reading " + source);
+            try {
+                return GsonUtils.GsonImage().fromJson(playlistJsonElement, type);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read " + source, e);
+                throw e;
+            }
+        }
+
+        private static String describeReply(Response response) {
+            return "window=" + response.getWindow() + ", version=" + response.getVersion()
+                    + ", timestamp=" + response.getTimestamp();
+        }
+
+        // Names only the JSON shape, so that no reply content ends up in the log message.
+        private static String describeShape(JsonElement element) {
+            if (element.isJsonArray()) {
+                return "array of " + element.getAsJsonArray().size();
+            }
+            if (element.isJsonObject()) {
+                return "object";
+            }
+            return element.isJsonNull() ? "null" : "primitive";
+        }
     }
 }
